The animated score label shown after a win can play only one effect at a time. If a second win is armed while the first effect is still waiting or growing, the first is cut short and the label jumps to the new spot. Each new effect also starts from whatever font scale the previous one stopped at, and a win armed before any move animation makes the draw call fail. Every armed effect should play to its end, in order, starting from normal size. Leaving the scene should discard any effects that have not played yet.

Today the score-up effect is a single set of fields: a flag, a clock, a position and a value. `setWinUpAnimation` overwrites all of them on every call. It sets the clock to −0.4, turns the flag on and stores the new position and value. `drawWinnerAnimation` then advances that one clock by the frame step. It shows nothing until the clock reaches 0, grows the label from scale 1 to 3 and fades it from 0.97 to 0 over one time unit, and then clears the flag. There is no notion of a second effect, so the most recent call always wins.

That is a real gap for a game screen that reports wins this way. The AI player calls `scene.setWinUpAnimation(Winns, posx, posy)` with the score and the spot next to a player's name. Take two effects armed half a time unit apart, the first at (190, 445) with value 2 and the second at (827, 445) with value 1. At the second call the first effect has run about 0.1 of its visible time. The clock goes back to −0.4, the position moves to (827, 445) and the value becomes 1. The "2" never finishes growing and disappears in the middle of its animation. For the next 0.4 of time nothing is drawn at all, and `updateWinnerScore` is skipped while the clock is negative.

I want every call to queue its own effect and the draw method to play them one after another, each with the same delay, growth and fade as today. I considered keeping the single slot and simply ignoring a new call while one is running, but that drops the second score entirely, which is worse than cutting the first short. I also considered drawing several labels at once, but the scene owns a single `animation_score_up_label`. Two effects at different positions would need separate labels with their own styles, and two numbers growing and fading at once would compete for attention. Sequential playback keeps the existing label and visual and only changes what happens on overlap.

The state of one effect therefore moves into a small private nested class holding position, value and its own clock. A queue holds the effects that have been armed and not yet started, and a field holds the one being played. The queue has to tolerate calls from outside the render thread, because a player may well decide a win off the render thread. The file already relies on `java.util.concurrent` for the animation map, so a `ConcurrentLinkedQueue` fits without bringing anything new in. The field for the active effect is read and cleared from possibly different threads, so I mark it volatile and the draw method works on a local copy of it for the whole frame.

`setWinUpAnimation` becomes a single enqueue with the clock starting at minus the delay. I name that delay 0.4 instead of leaving the bare −0.4 literal, since it is now used where the effect is built. The `player_id` argument still becomes the shown value exactly as before, so what the AI player passes keeps its meaning. The old `winner_animation_value` field only duplicated that value and goes away with the single-slot state. The unused alpha constant stays.

`drawWinnerAnimation` first checks the move animation. If `currentanimation` exists and is running, it returns, so an effect neither starts nor advances while a move is animating, as today. It differs from today in one case. The present condition evaluates `currentanimation.isAnimation()` whenever the flag is set, so a win armed before the first `startStepAnimation` throws a NullPointerException on the next frame. With the null check in front, an effect armed before any move simply plays. If nothing is playing, the method takes the next effect from the queue, and with an empty queue it returns without touching the label. From there the body is the existing one, reading the effect's own clock, position and value instead of the shared fields.

The second problem is the font scale. The y adjustment reads `getFontScaleY()` from the label as the previous frame's scale. When an effect ends, the final frame returns before `setFontScale`, so the label keeps the last drawn scale. If the last drawn frame had progress 0.98, that scale is 1 + 2 × 0.98 = 2.96. The next effect's first visible frame, at progress 0.01, then computes its shift from 2.96 instead of 1. The shift becomes (2.96 × 1.02 − 2.96) / 2 ≈ 0.030 where a fresh label gives (1 × 1.02 − 1) / 2 = 0.01, and only that first visible frame is affected, since the position is set again on every frame. With several effects in a row this would happen every time, so the label's scale is reset to 1 when an effect is taken from the queue and again when one finishes.

Finishing is a small private helper. It clamps the effect's clock to the end, as the old code clamped the shared one. It clears the active slot only if the slot still holds that same effect, so a cancel that raced with the frame is not undone. It also restores the scale. The final frame still calls `updateWinnerScore` and draws nothing, and the next effect is taken on the following frame with its own 0.4 delay. So in the example above the "2" runs its full unit, and the "1" appears 0.4 later at (827, 445).

`updateWinnerScore` keeps its present rhythm. It runs on every frame of an effect from time 0 onward, including the final frame. The subclasses implement it and probably rely on being called that way, so changing it to once per effect is not part of this work. The comment above the method is updated to describe the queue and the renamed frame-step parameter. The parameter was called `alpha` although it is the elapsed time, which clashes with the draw alpha computed inside. Renaming it does not affect the caller, which passes `delta` positionally.

Leaving the scene needs attention, because queued effects would otherwise survive in the scene's state. `back()` now drops the playing effect and all waiting ones at the same point where it kills the game-over popup. The Back and Q handler in `keyDown` does the same next to clearing `user` and `remotePlayer`. That cancelling is a protected method, so subclasses that override `back()` or start a new round can also discard pending effects. I add a protected query alongside it that reports whether an effect is playing or waiting. A subclass's auto-replay countdown can then wait for the scores to finish. Nothing in the base class calls it yet.

The edge cases I care about: an empty queue with no move animation ever started must not throw. A cancel while the render thread is in the middle of a frame must leave the slot empty. The frame-step delay must still apply to each effect individually. Because the queue is first-in first-out, a burst of calls within one frame plays them all in call order.

A test should arm two effects with different values and positions and drive `drawWinnerAnimation` with a fixed step, say 0.1, while no move animation runs. It should check that the label shows the first value for the first 0.4 + 1.0 of time and the second value only afterwards. It should check that the label's font scale is 1 at the first visible frame of the second effect. It should also confirm that arming a win before any `startStepAnimation` and drawing does not throw, and that after `keyDown(Input.Keys.Q)` nothing more is drawn.

Callers keep compiling and behaving as before when only one effect is armed at a time: same delay, same growth from 1 to 3, same fade from 0.97 to 0, same per-frame `updateWinnerScore`. The header comment of the class is updated to say that effects queue and that leaving drops them.

@@ -2,10 +2,11 @@
  * Drives a game screen: it plays a short animation for each move, keeps those animations keyed by
  * board cell, animates a growing, fading score label after a win, and manages the back button with
  * optional exit confirmation. startStepAnimation blocks input until the move's animation ends,
- * then posts the caller's Runnable to the render thread. setWinUpAnimation arms the score effect
- * and drawWinnerAnimation plays it frame by frame; the effect waits while a move animation is
- * still running. Leaving the scene through back, the Back key or Q clears the static user and
- * remotePlayer and goes to the AI mode selection scene. A rate popup and an exit popup call back
+ * then posts the caller's Runnable to the render thread. setWinUpAnimation queues a score effect
+ * and drawWinnerAnimation plays the queued effects one after another, frame by frame; an effect
+ * waits while a move animation is still running. Leaving the scene through back, the Back key or
+ * Q drops any queued score effects, clears the static user and remotePlayer and goes to the AI
+ * mode selection scene. A rate popup and an exit popup call back
  * into replay and back.
  */
 package com.jalnoza.tictactoe2.scenes;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BasicScene extends ABasicGameScene implements IGameFieldPainter {
 
@@ -78,15 +80,40 @@
 	protected GameOverPopup gameOverPopup;
 	protected boolean askBeforeExit = false;
 
-	private int winner_animation_value = 0;
 	private final int WINNER_SCORE_UP_ANIMATION_TIME = 1;
 	private final int WINNER_SCORE_UP_ANIMATION_SCALE = 3;
 	private final float WINNER_SCORE_UP_ANIMATION_ALPHA = 0.0f;
-	private float winner_score_up_animation_time = 0;
-	private boolean drawWinnerScoreAnimation = false;
-
-
-	private int winnerScorePosX = 0, winnerScorePosY = 0, winnerScoreValue = 0;
+	/**
+	 * Time an armed score effect waits before it becomes visible; its clock starts at minus this.
+	 */
+	private final float WINNER_SCORE_UP_ANIMATION_DELAY = 0.4f;
+
+	/**
+	 * One armed score-up effect: where it is centred, the score it shows and how far it has run.
+	 */
+	private static final class ScoreUpEffect {
+		final int posX;
+		final int posY;
+		final int value;
+		float time;
+
+		ScoreUpEffect(int posX, int posY, int value, float startTime) {
+			this.posX = posX;
+			this.posY = posY;
+			this.value = value;
+			this.time = startTime;
+		}
+	}
+
+	/**
+	 * Effects armed while another one is playing wait here and play in the order they were armed.
+	 * The queue is concurrent because a player may arm an effect from outside the render thread.
+	 */
+	private final ConcurrentLinkedQueue<ScoreUpEffect> pendingScoreEffects = new ConcurrentLinkedQueue<ScoreUpEffect>();
+	/**
+	 * The effect being played, or null when none is.
+	 */
+	private volatile ScoreUpEffect activeScoreEffect = null;
 
 
 	protected boolean animationHasStarted = false;
@@ -216,58 +243,91 @@
 
 	@Override
 	public void setWinUpAnimation(int player_id, int pos_x, int pos_y) {
-		winner_animation_value = player_id;
-		// Starting at −0.4 delays the visible effect until 0.4 of time has accumulated.
-		winner_score_up_animation_time = -0.4f;
-		drawWinnerScoreAnimation = true;
-		winnerScorePosX = pos_x;
-		winnerScorePosY = pos_y;
-		winnerScoreValue = player_id;
+		// Each call queues its own effect, so a win armed while an earlier effect is still playing
+		// is shown after it instead of replacing it. Starting the clock at minus the delay keeps the
+		// effect invisible until that much time has accumulated.
+		pendingScoreEffects.add(new ScoreUpEffect(pos_x, pos_y, player_id, -WINNER_SCORE_UP_ANIMATION_DELAY));
+	}
+
+	/**
+	 * True while a score effect is playing or waiting to play.
+	 */
+	protected boolean isWinUpAnimationRunning() {
+		return activeScoreEffect != null || !pendingScoreEffects.isEmpty();
+	}
+
+	/**
+	 * Drops the playing score effect and every waiting one, and restores the label's scale.
+	 */
+	protected void cancelWinUpAnimations() {
+		pendingScoreEffects.clear();
+		activeScoreEffect = null;
+		animation_score_up_label.setFontScale(1.0f);
 	}
 
 	@Override
 	public abstract void updateWinnerScore();
 
 	/**
-	 * The alpha argument is added to the elapsed time as the frame step. currentanimation is read
-	 * here, so a startStepAnimation call must come first. updateWinnerScore runs on every frame
-	 * from time 0 onward, including the final frame, which only stops the effect and draws
-	 * nothing.
-	 */
-	protected void drawWinnerAnimation(SpriteBatch batch, float alpha) {
-		if (drawWinnerScoreAnimation && !currentanimation.isAnimation()) { 
-			winner_score_up_animation_time += alpha;
-			if (winner_score_up_animation_time < 0)
+	 * The delta argument is added to the playing effect's clock as the frame step. Effects play
+	 * one at a time in the order they were armed, and none starts or advances while a move
+	 * animation is running. updateWinnerScore runs on every frame of an effect from time 0
+	 * onward, including its final frame, which only ends the effect and draws nothing.
+	 */
+	protected void drawWinnerAnimation(SpriteBatch batch, float delta) {
+		// Before the first move there is no move animation to wait for.
+		if (currentanimation != null && currentanimation.isAnimation())
+			return;
+		ScoreUpEffect effect = activeScoreEffect;
+		if (effect == null) {
+			effect = pendingScoreEffects.poll();
+			if (effect == null)
 				return;
-
-			animation_score_up_label.setText("" + winnerScoreValue);
-			animation_score_up_label.setPosition(winnerScorePosX, winnerScorePosY, Align.center);
-			if (winner_score_up_animation_time >= 0)
-				updateWinnerScore();
-			if (winner_score_up_animation_time >= WINNER_SCORE_UP_ANIMATION_TIME) {
-				drawWinnerScoreAnimation = false;
-				winner_score_up_animation_time = WINNER_SCORE_UP_ANIMATION_TIME;
-				return;
-			}
-			// Progress runs over one time unit. At progress 0.5 the scale is 2 and the draw alpha
-			// is 0.485.
-			float pr=winner_score_up_animation_time/WINNER_SCORE_UP_ANIMATION_TIME;
-			float curDelta=Interpolation.linear.apply(1.0f, WINNER_SCORE_UP_ANIMATION_SCALE, pr);
-			float alpha_result=Interpolation.linear.apply(0.97f, 0.0f, pr);
-			// The previous frame's font scale is used to shift y by half the growth in scale. For
-			// example, with rh 1.9 and curDelta 2, vy = (3.8 − 1.9) / 2 = 0.95.
-			float rh=animation_score_up_label.getFontScaleY();
-			float x= animation_score_up_label.getX();
-			float y=animation_score_up_label.getY();
-
-			float vy=rh*curDelta-rh;
-			vy/=2;
-			y+=vy;
-			animation_score_up_label.setPosition(x,y);
-			animation_score_up_label.setFontScale(curDelta);
-			if (animation_score_up_label != null)
-				animation_score_up_label.draw(batch, alpha_result);
-		}
+			// Each effect grows from the label's normal size, not from the scale at which the
+			// previous one stopped.
+			animation_score_up_label.setFontScale(1.0f);
+			activeScoreEffect = effect;
+		}
+		effect.time += delta;
+		if (effect.time < 0)
+			return;
+
+		animation_score_up_label.setText("" + effect.value);
+		animation_score_up_label.setPosition(effect.posX, effect.posY, Align.center);
+		updateWinnerScore();
+		if (effect.time >= WINNER_SCORE_UP_ANIMATION_TIME) {
+			finishScoreEffect(effect);
+			return;
+		}
+		// Progress runs over one time unit. At progress 0.5 the scale is 2 and the draw alpha
+		// is 0.485.
+		float pr=effect.time/WINNER_SCORE_UP_ANIMATION_TIME;
+		float curDelta=Interpolation.linear.apply(1.0f, WINNER_SCORE_UP_ANIMATION_SCALE, pr);
+		float alpha_result=Interpolation.linear.apply(0.97f, 0.0f, pr);
+		// The previous frame's font scale (1 on an effect's first frame) is used to shift y by half
+		// the growth in scale. For example, with rh 1.9 and curDelta 2, vy = (3.8 − 1.9) / 2 = 0.95.
+		float rh=animation_score_up_label.getFontScaleY();
+		float x= animation_score_up_label.getX();
+		float y=animation_score_up_label.getY();
+
+		float vy=rh*curDelta-rh;
+		vy/=2;
+		y+=vy;
+		animation_score_up_label.setPosition(x,y);
+		animation_score_up_label.setFontScale(curDelta);
+		if (animation_score_up_label != null)
+			animation_score_up_label.draw(batch, alpha_result);
+	}
+
+	/**
+	 * Ends the given effect so the next queued one can start on a later frame. The active slot is
+	 * cleared only if it still holds this effect, so a cancel made meanwhile is not undone.
+	 */
+	private void finishScoreEffect(ScoreUpEffect effect) {
+		effect.time = WINNER_SCORE_UP_ANIMATION_TIME;
+		if (activeScoreEffect == effect)
+			activeScoreEffect = null;
+		animation_score_up_label.setFontScale(1.0f);
 	}
 
 	/**
@@ -368,6 +428,7 @@
 	public void back() {
 		if (gameOverPopup != null)
 			gameOverPopup.kill();
+		cancelWinUpAnimations();
 
 		if(!aBack.isAnimation()) {
 			aBack.setAnimation(35, AnimatedFrame.AnimationMode.PINGPONG, 2, res.tBackButton.length - 1, new IAnimationEndListener() {
@@ -392,6 +453,7 @@
 				gm.setBackLeaf(GameManager.SceneName.SELECT_AI_MODE,0);
 				remotePlayer = null;
 				user = null;
+				cancelWinUpAnimations();
 				return true;
 			default:
 				return false;
